The report screen builds its three tabs by filling two separate lists, one of titles and one of fragments, in two separate runs of code. Nothing keeps them paired except a comment asking that both be filled in the same order. Adding, removing or reordering a tab means touching both runs and the hard-coded off-screen page count, and a slip leaves a tab with the wrong title or no title at all. Each tab should be declared once, with its title and fragment together, and the page-retention setting should follow the number of tabs. Behaviour stays the same.

Today initView sets the title text, then makes three calls that append the strings for R.string.unresolve, R.string.processing and R.string.resolve to listString. After that comes a second block that creates UnsolvedFragment, ProcessingFragment and ResolvedFragment, each in its own local variable, and appends them to listFragment. Both lists go to ReportViewPagerAdapter, and the adapter probably pairs them by index, so the title at position i labels the page at position i. The comment on the two fields says so directly and asks that both be filled in the same order.

That comment is the only thing holding the pairing together. The titles and the fragments are declared about a dozen lines apart, so one tab is spread over two places. The three locals unsolvedFragment, processingFragment and resolvedFragment are each used once, right on the next line, which adds six lines of ceremony for three appends. Then viewpager.setOffscreenPageLimit(3) hard-codes a count that should match the number of pages, and its comment spells out "three pages and a limit of 3". So the tab count appears implicitly in two lists and explicitly in one literal.

Take a concrete case. A maintainer adds a fourth tab and appends only the fragment. listString then has three entries and listFragment has four. The adapter probably looks up the page title by position, so asking for the title of position 3 fails, or at best the strip shows the wrong labels. The off-screen limit also stays at 3 with four pages; that still keeps every page alive, but a fifth tab would leave the comment about never recreating a fragment no longer true. Swapping two title lines without swapping the matching fragment lines fails silently: every page still appears, under the wrong heading.

What I want is for each tab to be one statement that names its title resource and its fragment together. I'll add a small private method that takes a string resource id and a fragment and appends both, the resolved title to listString and the fragment to listFragment. initView then becomes three one-line calls in tab order: unresolved, processing, resolved. Because the method always appends to both lists at once, they cannot differ in length or order, whatever the call order.

I could instead merge the two lists into one list of pair objects. That would change the fields that are handed to ReportViewPagerAdapter, and that adapter takes two lists in its constructor, so I'd have to change its signature or unpack the pairs again before calling it. A parallel array of resource ids, looped over next to an array of fragments, has the same problem as today: two sequences that must line up. The helper keeps listString and listFragment and the adapter call exactly as they are, and still puts each title next to its fragment at the point of declaration.

For the off-screen limit I'll pass listFragment.size() instead of the literal 3. With the three tabs registered today that is exactly 3, so the ViewPager behaves the same. If a tab is added or removed later, the limit follows without a separate edit. I'll reword the comment above the call so it no longer claims a fixed count of three and no longer claims a fixed limit of 3. It should say that every page stays alive because the limit tracks the number of registered tabs.

Inside the helper I'll keep getResources().getString(titleRes), the same call the current lines use. The strings that reach listString are then character for character what they are now. The fragments are still created with their no-argument constructors, in the same order, and appended in the same order, so the resulting lists are equal to today's. The switch to inline construction only removes locals that nothing else reads.

Two comments become false with this change, and I'll fix both. The header comment at the top of the file describes initView as filling "two lists, titles and fragments, in the same order". It should describe registering each tab as a title paired with its fragment. The javadoc on the two fields asks callers to fill both in the same order. That becomes a statement that they are only filled through the helper, which appends a title and its fragment together. The parallel-index explanation stays in that javadoc, because the adapter still depends on it.

Edge cases: initView probably runs once per activity instance from the base class, so the lists start empty and end with three entries each, the same as now. If the base class ever called initView twice, the lists would grow to six today and would grow to six under the new code too, so that behaviour doesn't change and I won't address it here. The helper is private and takes an int and a Fragment, so it changes nothing visible to other classes. HomeFragment still launches the activity through an Intent for ReportActivity.class, and the home tab test still refers to the class by name. Neither depends on initView's internals.

The injected views, the adapter field and the two list fields all keep their names and package-private visibility, since something may read them. onViewClick and initListener are unrelated to tab setup, so I leave them alone. No imports change. Fragment is already imported for the list type and the new parameter, and the three fragment classes are still referenced.

Worked through with today's inputs: before, listString is the unresolve, processing and resolve strings in that order, listFragment is an UnsolvedFragment, a ProcessingFragment and a ResolvedFragment, and the limit is 3. After, three addTab calls produce exactly the same two lists, and listFragment.size() gives 3. With a hypothetical fourth addTab call, both lists reach size 4 and the limit becomes 4, whereas the present code would need three coordinated edits to reach the same state.

A test should pin down that after the activity is created, the adapter reports three pages and their titles come in the order unresolved, processing, resolved. It should also check that each position's title matches the fragment class at that position, and that the pager's off-screen page limit equals the page count. That captures the pairing guarantee this change is about, and it would catch a mismatched list if someone later bypassed the helper.

@@ -1,9 +1,9 @@
 /*
  * Shows the report screen as three swipeable tabs, one fragment per tab, under a title bar whose
  * left controls close the activity. initLayoutId gives the base class the layout and full-screen
- * flag. initView then fills two lists, titles and fragments, in the same order, hands both to the
- * pager adapter and attaches the sliding tab strip to the pager. The views must already be bound
- * when initView runs, since it uses tvtitle, viewpager and slidinglayout directly.
+ * flag. initView then registers each tab as a title paired with its fragment, hands the paired
+ * lists to the pager adapter and attaches the sliding tab strip to the pager. The views must
+ * already be bound when initView runs, since it uses tvtitle, viewpager and slidinglayout directly.
  */
 package com.zalbetra.activity;
 
@@ -58,7 +58,9 @@
 	ReportViewPagerAdapter adapter;
 	/**
 	 * listFragment and listString run in parallel: the title at index i labels the fragment at
-	 * index i. Both must therefore be filled in the same order (unresolved, processing, resolved).
+	 * index i. They are only filled through addTab, which appends a title and its fragment
+	 * together, so the two lists always have the same length and order (unresolved, processing,
+	 * resolved).
 	 */
 	List<Fragment> listFragment = new ArrayList<Fragment>();
 	List<String> listString = new ArrayList<String>();
@@ -73,25 +75,25 @@
 	protected void initView() {
 		tvtitle.setText(R.string.report);
 		
-		listString.add(getResources().getString(R.string.unresolve));
-		listString.add(getResources().getString(R.string.processing));
-		listString.add(getResources().getString(R.string.resolve));
-		
-		UnsolvedFragment unsolvedFragment = new UnsolvedFragment();
-		listFragment.add(unsolvedFragment);
-		
-		ProcessingFragment processingFragment = new ProcessingFragment();
-		listFragment.add(processingFragment);
-		
-		ResolvedFragment resolvedFragment = new ResolvedFragment();
-		listFragment.add(resolvedFragment);
+		addTab(R.string.unresolve, new UnsolvedFragment());
+		addTab(R.string.processing, new ProcessingFragment());
+		addTab(R.string.resolve, new ResolvedFragment());
 		
 		adapter = new ReportViewPagerAdapter(getSupportFragmentManager(), listString, listFragment);
-		// With three pages and a limit of 3, every page stays alive beside the current one, so
-		// switching tabs never destroys and recreates a fragment.
-		viewpager.setOffscreenPageLimit(3);
+		// The limit follows the number of registered tabs, so every page stays alive beside the
+		// current one and switching tabs never destroys and recreates a fragment.
+		viewpager.setOffscreenPageLimit(listFragment.size());
 		viewpager.setAdapter(adapter);
 		slidinglayout.setViewPager(viewpager);
+	}
+	
+	/**
+	 * Registers one tab: appends its title and its fragment at the same index of listString and
+	 * listFragment. Tabs appear in the order this is called.
+	 */
+	private void addTab(int titleRes, Fragment fragment) {
+		listString.add(getResources().getString(titleRes));
+		listFragment.add(fragment);
 	}
 	
 	@Override
